Muting a room loses the notification mode the user had chosen for it. If a room has its own mode, say mentions and keywords only, muting overwrites that mode and unmuting has no way to bring it back, so the room ends up on whatever the SDK picks for its kind. Unmuting should return such a room to the mode it had before the mute, however it was muted in this session. Rooms that had no mode of their own should unmute as they do now, and a mode chosen or reset in the meantime must win.

Muting is not a separate state here. `muteRoom` calls `setRoomNotificationMode` with `RoomNotificationMode.MUTE`, and that function writes the new mode over the old one without looking at it first. `unmuteRoom` then hands the SDK only the room id and the two flags for the kind of room. Nothing in that call carries the earlier mode, so the SDK probably falls back to the default or to a fixed choice.

Take an encrypted group whose own mode is `MENTIONS_AND_KEYWORDS_ONLY`, while the default of its kind is `ALL_MESSAGES`. Today `muteRoom` replaces the mode with `MUTE`, and `unmuteRoom` passes the room id, `true` and `false`, after which the room most likely notifies for every message. With the new code the mute stores `MENTIONS_AND_KEYWORDS_ONLY` in `modesBeforeMute`, and the unmute writes exactly that mode back. A room without its own mode stores nothing, so its unmute still goes through `notificationSettings.unmuteRoom` with the same arguments as before.

I put the remembering in `setRoomNotificationMode` rather than in `muteRoom`. The room settings screen sets whichever mode the user picks through `setRoomNotificationMode`, so a mute chosen there loses the earlier mode in the same way. Since `muteRoom` already delegates to this function, one place covers both routes. Asking callers to pass the previous mode to `unmuteRoom` would change its signature and push the bookkeeping onto every screen.

To know what a mute replaces, I need the room's own mode and not the effective one. `getRoomNotificationSettings` also answers with a default, and storing that would turn a default into an explicit mode on unmute. So `getOwnMode` first checks that the room is among those returned by `getRoomsWithUserDefinedRules`, and only then reads the mode. The two flags it passes are arbitrary, because the kind of the room should matter only when a default has to be chosen. This costs up to two extra SDK reads per mute, which seems acceptable for an action the user takes by hand.

Muting an already muted room needs care. The own mode is then `MUTE`, and storing it would make a later unmute write `MUTE` again. `findModeBeforeMute` therefore keeps the mode stored by the first mute. Setting any mode other than `MUTE`, or restoring the default, clears the stored mode. The map is updated only after the SDK call has returned, so a failed write leaves the stored mode as it was.

Another session can also change the room between the mute and the unmute. If the room now has its own `ALL_MESSAGES`, writing the stored mode would undo a newer choice. `unmuteRoom` therefore puts the stored mode back only while the room's own mode is still `MUTE`, and otherwise leaves the decision to the SDK. One gap remains: if another session changes the mode and then mutes the room again, this session still restores the mode it stored itself.

The extra reads must not make muting or unmuting less reliable. `getOwnMode` returns null when a read throws, so a mute still goes ahead without storing anything, and an unmute falls back to the SDK call. The stored modes live in memory only, so after a restart an unmute behaves as it does today. Persisting them would need storage that this class does not have. I use a `ConcurrentHashMap` because `sessionDispatcher` may run calls on more than one thread.

A test with a fake SDK object should pin down the round trip for a room with its own mode, and the unchanged SDK call for a room without one. It should also mute twice before unmuting, and restore the default between a mute and an unmute. Two more cases matter: a mode set from elsewhere after the mute is not overwritten, and a mute still succeeds when reading the own mode throws.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.NotificationSettingsDelegate
+import java.util.concurrent.ConcurrentHashMap
 import org.gallarel.rustcomponents.sdk.RoomNotificationMode as SdkRoomNotificationMode
 
 /**
@@ -22,6 +23,9 @@
     private val sessionDispatcher: CoroutineDispatcher,
 ) {
     private val notificationSettings = client.getNotificationSettings()
+
+    /** By room id, the rooms' own modes that a mute replaced, for [unmuteRoom] to put back. Kept in memory only. */
+    private val modesBeforeMute = ConcurrentHashMap<String, RoomNotificationMode>()
 
     private val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val notificationSettingsChangeFlow: SharedFlow<Unit> = changes.asSharedFlow()
@@ -39,19 +43,31 @@
         notificationSettings.getRoomNotificationSettings(roomId.value, isEncrypted, isOneToOne).mode.toMode()
     }
 
+    /** Gives the room a mode of its own. When that mutes the room, the own mode it had is kept for [unmuteRoom]. */
     suspend fun setRoomNotificationMode(roomId: RoomId, mode: RoomNotificationMode): Result<Unit> = call {
+        val modeBeforeMute = if (mode == RoomNotificationMode.MUTE) findModeBeforeMute(roomId) else null
         notificationSettings.setRoomNotificationMode(roomId.value, mode.toSdk())
+        keepModeBeforeMute(roomId, modeBeforeMute)
     }
 
     /** Drops the room's own mode, so the default of its kind applies again. */
     suspend fun restoreDefaultRoomNotificationMode(roomId: RoomId): Result<Unit> = call {
         notificationSettings.restoreDefaultRoomNotificationMode(roomId.value)
+        keepModeBeforeMute(roomId, null)
     }
 
     suspend fun muteRoom(roomId: RoomId): Result<Unit> = setRoomNotificationMode(roomId, RoomNotificationMode.MUTE)
 
+    /** Puts back the own mode the room had before it was muted in this session, or lets the SDK choose when there is none. */
     suspend fun unmuteRoom(roomId: RoomId, isEncrypted: Boolean, isOneToOne: Boolean): Result<Unit> = call {
-        notificationSettings.unmuteRoom(roomId.value, isEncrypted, isOneToOne)
+        val modeBeforeMute = modesBeforeMute[roomId.value]
+        // The room may have got another mode from elsewhere since the mute: that one is newer and stays.
+        if (modeBeforeMute != null && getOwnMode(roomId) == RoomNotificationMode.MUTE) {
+            notificationSettings.setRoomNotificationMode(roomId.value, modeBeforeMute.toSdk())
+        } else {
+            notificationSettings.unmuteRoom(roomId.value, isEncrypted, isOneToOne)
+        }
+        keepModeBeforeMute(roomId, null)
     }
 
     /** The mode of the rooms of a kind (one-to-one or group, encrypted or not) that have none of their own. */
@@ -82,6 +98,27 @@
 
     private suspend fun <T> call(block: () -> T): Result<T> = withContext(sessionDispatcher) { runCatching(block) }
 
+    /** The own mode that muting the room now would replace; for a room already muted, the one kept by the first mute. */
+    private fun findModeBeforeMute(roomId: RoomId): RoomNotificationMode? {
+        val ownMode = getOwnMode(roomId)
+        return if (ownMode == RoomNotificationMode.MUTE) modesBeforeMute[roomId.value] else ownMode
+    }
+
+    private fun keepModeBeforeMute(roomId: RoomId, mode: RoomNotificationMode?) {
+        if (mode == null) {
+            modesBeforeMute.remove(roomId.value)
+        } else {
+            modesBeforeMute[roomId.value] = mode
+        }
+    }
+
+    /** The room's own mode, or null when it has none or when it cannot be read. */
+    private fun getOwnMode(roomId: RoomId): RoomNotificationMode? = runCatching {
+        val hasOwnMode = roomId.value in notificationSettings.getRoomsWithUserDefinedRules(null)
+        // The kind of the room only selects a default, so any kind will do for a room with a mode of its own.
+        if (hasOwnMode) notificationSettings.getRoomNotificationSettings(roomId.value, false, false).mode.toMode() else null
+    }.getOrNull()
+
     private fun SdkRoomNotificationMode.toMode() = RoomNotificationMode.valueOf(name)
 
     private fun RoomNotificationMode.toSdk() = SdkRoomNotificationMode.valueOf(name)
